When human tracking cannot run, detect and preDetect return an empty list, which is also what an app gets when nobody is in the frame. An app therefore cannot tell an empty scene from a broken tracker, and a specific failure value from the delegate's initialization only reaches the log. Let an app register once to be told, for each such failed call, which frame it was, why nothing ran, and the delegate's initialization value where that was the cause. Return values must stay as they are, and a misbehaving receiver must not break detection.

The weakness is in how a detection call ends when it cannot do its work. If the manager is still not initialized, it logs "detectFromRemote|is not initialed, return!" and hands back a new ArrayList. If the delegate is null, it logs a different text and hands back the same kind of list. If the delegate throws, the exception is logged and control drops to a final return of one more empty list. Three different troubles, one indistinguishable answer.

That answer is also the natural one for a frame with no people in it. An app that draws an overlay from the result can treat emptiness as "nobody here" and be wrong for a whole clip, because the tracker never started. The only trace is the log, which code cannot sensibly read back.

Initialization loses information in a similar way. When the delegate's value is not 0, initialize logs "initialize|failure " followed by the value and then returns -1. A delegate that answers 2 and one that answers 7 look the same to the caller. If detection is what triggered that attempt, even the -1 disappears behind the empty list.

I do not want to touch the return values. AIHumanTrackingAnalyzer, AsyncAnalysisTask and PreFrameAnalysisTask all call detect or preDetect on the shared instance today, and an empty list is what they have to cope with on failure. Returning null or throwing would put a new burden on each of them, so the reason has to travel beside the result.

The simplest side channel would be a getter for the last status. I reject it because the manager is shared: an asynchronous task can run another detection between one caller's detect and its status query, and the first caller would then read somebody else's status. A callback made during the failing call has no such gap, and passing the frame parcel along lets the receiver know exactly which call it concerns.

So I add a nested interface, DetectFailureListener, with one method taking the frame, a reason and the initialization value, plus setDetectFailureListener to register one receiver. One slot is enough for a status hook of this size, and null clears it. The setter is synchronized like the other state-changing methods, so a listener is never swapped in the middle of a synchronized detection.

There are four reasons, because the code has four ways to end without a result: not initialized, no delegate, no usable delegate method, and an exception from the delegate. The last two share one return today, since the catch block falls through to it. I give the catch block its own return, so that an exception is not mistaken for a delegate that offers nothing to call.

To carry the initialization value, I keep it in a field. It is set to -1 before the delegate is fetched, so a missing delegate or an exception leaves -1 there, and a value left from an earlier attempt cannot leak into a later report. On the failure path it takes the delegate's own value just before the existing log line. initialize itself still returns -1, so its contract does not move.

Take a delegate whose initialize returns 2, with detect called on a fresh manager. Under the present lines the log says "initialize|failure 2", initialize returns -1, the flag stays false and the caller receives an empty list. Under the new lines all of that still happens, but before the list is returned the listener gets the frame, REASON_NOT_INITIALIZED, which is 1, and the value 2.

Now take an initialized manager whose delegate throws for one frame. Today the exception is logged and an empty list comes back. With the change the log entry is the same and the list is still empty, but the listener also gets that frame with REASON_DELEGATE_EXCEPTION, which is 4, and 0 as the initialization value, because initialization is not what went wrong. A delegate that runs and finds nobody triggers no notification at all, and that is precisely the distinction an app needs.

The listener is foreign code running inside a detection call, so I wrap the call to it in the same catch-and-log handling the class already uses around the delegate. Without that, an exception in the listener would escape from detect, which currently swallows delegate exceptions. When no listener is registered, the helper only builds the empty list, so existing apps see no difference.

Notification happens on the calling thread while the manager's lock is held. The lock is reentrant, so a listener may safely clear itself or call release. Calling detect from inside it is another matter: if detection fails again, the listener is entered again, potentially without end. I also considered posting to another thread, but that would bring in an executor and lose the order between notification and return. Stating the limits in the interface comment seems the fairer trade, along with the advice to return quickly.

Failures are reported per call, not once per outage. If initialization keeps failing, every frame produces a report, which a receiver can thin out as it likes. A direct call to initialize does not notify, since its caller already receives -1. The registration also survives release, because the natural next step after a release is another detection; the setter's comment says so, since the shared manager would otherwise quietly keep the listener alive.

A test should use a fake delegate and check that a value of 2 from initialization arrives as reason 1 with 2 while the returned list is empty, and that a throwing detect arrives as reason 4 with 0. It should also check that an empty list from a working delegate causes no report, that a throwing listener still leaves the caller with an empty list, and that a cleared listener hears nothing. One case should fail first with 2 and then with a missing delegate, expecting -1 the second time, to pin the reset.

@@ -31,6 +31,53 @@
      */
     private boolean initialized = false;
 
+    /**
+     * What the delegate's initialize returned when it last failed, or -1 when it gave no value
+     * because there was no delegate or an exception occurred.
+     */
+    private int initializeFailure = -1;
+
+    // Told about detect and preDetect calls that could not run; null when nobody is registered.
+    private DetectFailureListener detectFailureListener;
+
+    /**
+     * Receives the reason when detect or preDetect returns an empty list because tracking did not
+     * run. An empty list from a delegate that did run is not reported.
+     */
+    public interface DetectFailureListener {
+        /**
+         * Initialization did not succeed, which includes a delegate that is missing at that point.
+         */
+        int REASON_NOT_INITIALIZED = 1;
+
+        /**
+         * The manager was initialized, but the delegate is no longer available.
+         */
+        int REASON_NO_DELEGATE = 2;
+
+        /**
+         * The delegate offers no method for the requested call.
+         */
+        int REASON_UNSUPPORTED_DELEGATE = 3;
+
+        /**
+         * The delegate threw an exception while handling the frame.
+         */
+        int REASON_DELEGATE_EXCEPTION = 4;
+
+        /**
+         * Called once per failed call, on the calling thread and with the manager locked, before
+         * the empty list is returned. Implementations should return quickly and must not call
+         * detect or preDetect from here.
+         *
+         * @param frame the frame that was passed to the failed call
+         * @param reason one of the REASON constants
+         * @param initializeResult for REASON_NOT_INITIALIZED the value of the delegate's
+         *        initialize, or -1 if it gave none; 0 for every other reason
+         */
+        void onDetectFailure(HumanTrackingFrameParcel frame, int reason, int initializeResult);
+    }
+
     public ModelLevelManager(RemoteTrackingMarker marker) {
     }
 
@@ -45,6 +92,14 @@
 
     public static ModelLevelManager getInstance() {
         return RemoteOnDeviceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers the one listener for failed detect and preDetect calls, replacing any earlier one;
+     * null clears it. The registration outlives release, so clear it when it is no longer needed.
+     */
+    public synchronized void setDetectFailureListener(DetectFailureListener listener) {
+        this.detectFailureListener = listener;
     }
 
     /**
@@ -57,6 +112,8 @@
             return 0;
         }
         SmartLog.i("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "initialize|[1.7.0.300]");
+        // Forget the value of an earlier attempt; it stays -1 unless the delegate reports its own.
+        this.initializeFailure = -1;
         IInitializer instance = RemoteHumanTrackingInitializer.getInstance();
         IInterface dynamicDelegate = instance.getDynamicDelegate();
         if (dynamicDelegate == null) {
@@ -76,6 +133,7 @@
                 SmartLog.i("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "initialize|success!");
                 return i;
             }
+            this.initializeFailure = i;
             SmartLog.e("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "initialize|failure " + i);
             return -1;
         } catch (Exception e) {
@@ -147,12 +205,12 @@
         }
         if (!this.initialized) {
             SmartLog.e("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "detectFromRemote|is not initialed, return!");
-            return new ArrayList();
+            return failDetect(humanTrackingFrameParcel, DetectFailureListener.REASON_NOT_INITIALIZED, this.initializeFailure);
         }
         IInterface dynamicDelegate = RemoteHumanTrackingInitializer.getInstance().getDynamicDelegate();
         if (dynamicDelegate == null) {
             SmartLog.e("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "detectFromRemote|delegate is null, return!");
-            return new ArrayList();
+            return failDetect(humanTrackingFrameParcel, DetectFailureListener.REASON_NO_DELEGATE, 0);
         }
         try {
             if (dynamicDelegate instanceof IRemoteHumanTrackingDelegate) {
@@ -164,6 +222,24 @@
             }
         } catch (Exception e) {
             androidx.constraintlayout.core.state.b.h("detectFromRemote|has exception: ", e, "HumanTracking_SDK_RemoteOnDeviceHumanTracking");
+            return failDetect(humanTrackingFrameParcel, DetectFailureListener.REASON_DELEGATE_EXCEPTION, 0);
+        }
+        // Reached only when no delegate method was picked for this call.
+        return failDetect(humanTrackingFrameParcel, DetectFailureListener.REASON_UNSUPPORTED_DELEGATE, 0);
+    }
+
+    /**
+     * Tells the listener, if there is one, why a detect or preDetect call did not run, and returns
+     * the new empty list that the caller gets. An exception from the listener is logged and not
+     * rethrown, so it cannot change the outcome of the call.
+     */
+    private List failDetect(HumanTrackingFrameParcel humanTrackingFrameParcel, int reason, int initializeResult) {
+        if (this.detectFailureListener != null) {
+            try {
+                this.detectFailureListener.onDetectFailure(humanTrackingFrameParcel, reason, initializeResult);
+            } catch (Exception e) {
+                SmartLog.e("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "failDetect|listener has exception: " + e);
+            }
         }
         return new ArrayList();
     }
